The JSP source finder is handed a workspace along with a project, but it only ever looks in the project. When a page belongs to another project of the same workspace, such as a shared web project, the lookup returns null even though the source is open in the IDE. Let whoever creates the finder ask for the workspace's other projects to be searched when the given project has no match, or when no project is given. The given project keeps priority, and a finder created as today must behave exactly as it does now.

findSourceFile receives a Workspace called w and a Project called context, and the search uses only the second. The guard is canBeJSP && context != null, project is simply set to context, and each of the three lookups that follow asks that one project: its content root directories, its configured source path, then its node tree. Nothing in the search reads w.

That is a real gap for a workspace split into several projects. A page in a shared web project can be what the runner is asking about while context is the application project that uses it. All three lookups miss, url stays null, and null is the answer, although the workspace that came in with the call probably leads straight to the right project.

Take a workspace with projects Shop and Common, where shared/header.jsp sits under a content root of Common only. A call with Shop as context and a relative path of shared/header.jsp gets null from the content roots of Shop, null from its source path, and null from the walk of its tree. The method returns null. With the wider search switched on, the same call gets the same three misses in Shop, moves on to Common, and returns the URL that the content roots of Common bind for shared/header.jsp.

I want this to be a choice and not the new default. Page names repeat a lot: many projects have an index.jsp, and when the package is not usable the relative path is just sourceBaseFile, so a hit in another project can easily be the wrong page. Today such a lookup ends in null, and code that gets null may go on to something else. Turning some of those nulls into URLs for everyone is a change of result that nobody has asked for.

The choice belongs in the constructor. The signature of findSourceFile comes from the SourceFinder interface, so an extra argument there is not available, and a setter would make the answer depend on when somebody last called it. A final boolean fixed at construction is simple to reason about. JspAddin registers its finder with new JSPSourceFinder(), so the constructor without arguments has to stay; because I am introducing another constructor, I must write it out explicitly, and it passes false.

To search several projects I need the three lookups as something I can call once per project. I move them into findInProject with the order kept: content roots first, source path second, tree last. An alternative is to merge the paths of all projects and bind once, but then the given project no longer clearly wins, and the tree walk still needs a single project to work with. Going project by project keeps the priority easy to explain.

The relative path itself is built from packageFile and sourceBaseFile, not from anything in the project, so it is worked out once and passed down. The raw package name and file name travel along too, because the tree search matches on those and not on the path. Each project is passed to lookAtChildren both as the context and as the starting node, just as the present call does with project, so that packages are judged against the project being walked and not against the one the caller named.

Exceptions need some care. At the moment a single catch around everything swallows any Exception, which is fine with one project, since failure and absence both come out as null. With several projects, one broken project would end the whole search and hide a good match in the next one. So findInProject catches for itself and returns null, and the loop goes on. In the default mode this makes no difference to the caller: every non-null URL is returned at once in the present lines, so an exception can only arrive while the result is still null.

The outer catch stays, because the check on the node class and the iteration over the workspace can fail too, and the method should keep its habit of not throwing an Exception at its caller. The comment below it says that any exception during the lookup just leads to null, which is no longer the full story, so I reword it to separate the two cases.

A null project is the other edge. Today it skips the search completely. With the option on, a workspace is still enough to search, so I let the guard pass when context is set or when searchWorkspace is true, and the given project is looked at only if it is there. In the loop, child != context is then true for every project, so all of them are searched. With the option off, a null project still gives null. A null workspace with the option on means that only the given project is searched.

For the loop I take the children of the workspace and keep those that are instances of Project. I expect the projects to be direct children of the workspace node, though that still has to be checked against the IDE in use, as does whether a project that has not been opened yet answers with its content. If it does not, the result is a miss or a swallowed failure for that project, no worse than what happens now.

The context project is skipped by identity. That avoids repeating a search that has just failed, which matters because the last step walks a node tree. Cost is the other argument for opting in: a miss can now mean one tree walk for every project in the workspace. I do not try to do all the path lookups first and the tree walks afterwards. It would be faster for some hits, but it would also make the order between projects harder to state.

When two other projects both hold the page, the first one in the order of the workspace's children wins. I think that is acceptable, since the method can only return one URL and the caller has given no further hint. The class comment should mention the wider search, and the comment above the guard has to say when a null project still ends in null.

Tests should pin down the default first: a page that exists only in Common, asked for with Shop as context, gives null from a finder built without arguments. The same call on a finder built with true gives the URL in Common. A page present in both must come from Shop in either mode. A null context should give null by default and the match in Common with the option on, and a project whose lookup throws must not stop a later project from being found.

@@ -3,7 +3,9 @@
  * project. The package segments are turned into a relative path. That path is tried first against
  * the project's content root directories, then against its configured source path. As a last
  * resort, the project's node tree is walked for a matching JspSourceNode. The prefix and suffix
- * trimmed from package segments are computed once per instance and kept in its fields.
+ * trimmed from package segments are computed once per instance and kept in its fields. A finder
+ * can also be set up to go on to the other projects of the workspace when the given project has
+ * no match.
  */
 package oracle.jdevimpl.runner;
 
@@ -30,6 +32,23 @@
   private boolean figuredOut;
   private String prepend;
   private String append;
+  /** Whether the other projects of the workspace are searched after the given one. */
+  private final boolean searchWorkspace;
+
+  /** Creates a finder that looks only in the project it is given. */
+  public JSPSourceFinder()
+  {
+    this(false);
+  }
+
+  /**
+   * @param searchWorkspace true to search the other projects of the workspace too, when the given
+   *        project is null or has no match; false to look only in the given project
+   */
+  public JSPSourceFinder(boolean searchWorkspace)
+  {
+    this.searchWorkspace = searchWorkspace;
+  }
 
   public URL findSourceFile(Workspace w, Project context, String packageFile, String sourceBaseFile)
   {
@@ -38,12 +57,12 @@
     
     try
     {		
-      // Only names whose node class would be JspSourceNode are looked up; any other name, or a
-      // null project, skips the search and returns null.
+      // Only names whose node class would be JspSourceNode are looked up; any other name skips the
+      // search and returns null. So does a null project, unless the workspace is searched as well.
       boolean canBeJSP = NodeIdentityUtils.isNodeClass(sourceBaseFile, JspSourceNode.class, false);
-      if(canBeJSP && context != null)
-      {
-        Project project = context;
+      if(canBeJSP && (context != null || searchWorkspace))
+      {
+        // The relative path depends on the names alone, so it is the same for every project.
           
         // if package name is proper determine the relative path
         // otherwise, assume source and target directories are the same in
@@ -75,37 +94,17 @@
         else
           packageDir = sourceBaseFile;
 	    
-        // * first we look to see if we can find a supporting source file in the
-        //   set of all contents
-        URLPath sp = ProjectContent.getInstance(project).getAllContents().getAllRootDirs();
-        // Content roots take priority over the source path; the first URL they bind is returned at
-        // once.
-        if(sp != null){
-            url = sp.toBoundURL(packageDir);
-            if (url != null) {
-                return url;
-            }
-        }
-        // Search for the package file in the source paths 
-        PathsConfiguration paths = PathsConfiguration.getInstance(project);
-        sp = paths.getSourcePath();
-        if(sp != null){
-            url = sp.toBoundURL(packageDir);
-            if(url != null){
-                return url;
-            }
-        }
-        // The tree search matches on the raw package name and file name rather than on the built
-        // path.
-        url = lookAtChildren(project, project, packageFile, sourceBaseFile);
-        if(url == null){
-            return null;
-        }
+        // The given project always has priority over the rest of the workspace.
+        if(context != null)
+          url = findInProject(context, packageDir, packageFile, sourceBaseFile);
+        if(url == null && searchWorkspace && w != null)
+          url = findInOtherProjects(w, context, packageDir, packageFile, sourceBaseFile);
       }
     }
     catch(Exception e){}
       
-    // Any exception during the lookup is swallowed, so the caller just gets null.
+    // An exception inside one project's lookup only ends that lookup; any other one is swallowed
+    // here, so the caller just gets null.
     return url;
   }
 
@@ -135,6 +134,59 @@
     }
   }
   
+  /**
+   * Looks for the JSP in a single project. Returns null when there is no match or when the lookup
+   * fails, so that a search over several projects can go on with the next one.
+   */
+  private URL findInProject(Project project, String packageDir, String packageName,
+                            String sourceBaseFile)
+  {
+    try
+    {
+      // Content roots take priority over the source path; the first URL they bind is returned at
+      // once.
+      URLPath sp = ProjectContent.getInstance(project).getAllContents().getAllRootDirs();
+      URL url = sp != null ? sp.toBoundURL(packageDir) : null;
+      if(url != null)
+        return url;
+      // Search for the package file in the source paths
+      sp = PathsConfiguration.getInstance(project).getSourcePath();
+      url = sp != null ? sp.toBoundURL(packageDir) : null;
+      if(url != null)
+        return url;
+      // The tree search matches on the raw package name and file name rather than on the built
+      // path.
+      return lookAtChildren(project, project, packageName, sourceBaseFile);
+    }
+    catch(Exception e){}
+
+    return null;
+  }
+
+  /**
+   * Searches the projects of the workspace in order, leaving out the given one, which has been
+   * searched already. The first match wins.
+   */
+  private URL findInOtherProjects(Workspace w, Project context, String packageDir,
+                                  String packageName, String sourceBaseFile)
+  {
+    Iterator childi = w.getChildren();
+    if(childi != null)
+    {
+      while(childi.hasNext())
+      {
+        Object child = childi.next();
+        if(child instanceof Project && child != context)
+        {
+          URL url = findInProject((Project)child, packageDir, packageName, sourceBaseFile);
+          if(url != null)
+            return url;
+        }
+      }
+    }
+    return null;
+  }
+
   /**
    * Searches depth-first and returns the URL of the first JspSourceNode whose source file and
    * package both match. It only recurses into nodes that report mayHaveChildren.
